The stumble effect behaves the same at every level. A player with Stumble III trips exactly as often as one with Stumble I, takes the same 2 points of damage and has the same 30% chance of losing the held item. Stronger versions of the effect therefore mean nothing, which makes them pointless to brew or apply.

Higher levels should make a trip more likely, make the delayed hurt stronger and make losing the main-hand item more likely. The growth should stop at a sensible ceiling, and level I should keep today's behaviour exactly.

The tick handler registered in `init` returns early unless the player has `ModEffects.STUMBLE`. That check only asks whether the effect is present. Nothing reads the effect instance, so its amplifier never reaches any decision. The numbers that shape a stumble are inline literals. `RANDOM.nextFloat() < 0.2f` decides whether a check starts a stumble. `2.0f` is the damage of the delayed hurt. `RANDOM.nextFloat() < 0.3f` decides whether the main-hand item is thrown out. Because all three are fixed, every level of the effect produces identical results.

The fix is to read the amplifier once, right after the presence check, and derive the three values from it. Because the early return has already confirmed the effect, `player.getEffect(ModEffects.STUMBLE)` cannot be null at that point, so calling `getAmplifier()` on it directly is safe. I clamp the result with `Math.max(0, ...)`. A negative amplifier would otherwise shrink the damage and chances below the level I values, and nothing should be weaker than level I.

I keep the level I numbers exactly where they are today: a 0.2 base chance, 2.0 damage and a 0.3 drop chance. Each level beyond the first adds a fixed step: 0.1 to the stumble chance, 1.0 to the damage and 0.1 to the drop chance. Each value also gets a ceiling: 0.6, 6.0 and 0.7. All three ceilings are reached at amplifier 4, which is level V, so the effect has one clear top level. Without ceilings, an effect applied with a large amplifier through a command would deal enormous damage and trip the player on every check. A stumble effect should be a nuisance, not an instant kill.

The numbers go into named constants next to `RANDOM`, with three small private helpers. `stumbleChance`, `hurtDamage` and `dropChance` each take the amplifier. Inlining `Math.min` expressions into the already deeply nested tick lambda would make the conditions hard to read. Named base, per-level and maximum constants also make the tuning obvious to the next person. The helpers are private and static, so nothing outside the class gains a new surface.

The cooldown is another candidate for scaling, but the code argues against it. A stumble can only start when `player.tickCount % 100 == 0`. The cooldown is set to 100 and counts down on the same server ticks. It reaches zero exactly when the next 100th tick comes round, so a shorter cooldown would unlock nothing before the next check anyway. Scaling the check interval instead would change the rhythm of the mechanic for every level, including level I. That breaks the promise that level I stays as it is. Scaling the chance per check gets the "trips more often" effect without touching timing.

The hurt timer, the halving of horizontal motion, the jump-to-recover path and the overlay message keep their current behaviour. Only the damage value and the drop comparison inside the `timer == 0` branch change, along with the start comparison inside the `tickCount % 100` branch. The amplifier is computed on both sides, but it is only used in server-only branches. On the client it is simply unused, and reading an effect the client already knows about has no side effects.

The comments have to follow the new behaviour. The timer comment currently describes "the 2-point hurt" with "a 30% chance", and the start comment says "about one chance in five succeeds". Both become level-specific. The class header also gains a sentence on how levels affect a trip, since that header is where the mechanic is summarised.

Here are three concrete cases. At level I (amplifier 0), the current lines give a 0.2 chance per check, 2.0 damage and a 0.3 drop chance. The new lines give `min(0.6, 0.2 + 0)` = 0.2, `min(6.0, 2.0 + 0)` = 2.0 and `min(0.7, 0.3 + 0)` = 0.3, so nothing changes. At level III (amplifier 2), the current lines still give 0.2, 2.0 and 0.3, while the new lines give 0.4, 4.0 and 0.5. At level VI (amplifier 5), the uncapped sums would be 0.7, 7.0 and 0.8. The ceilings hold them at 0.6, 6.0 and 0.7.

Float rounding is not a concern. At amplifier 0 the per-level term is exactly zero, so the base float literals pass through unchanged. At higher levels a tiny rounding difference in a probability threshold is irrelevant.

Tests should cover three things. First, that the three helpers return exactly 0.2f, 2.0f and 0.3f at amplifier 0, which protects current players from any change. Second, that each value grows by its step at amplifiers 1 to 3. Third, that the ceilings hold at amplifier 4 and at a much larger amplifier such as 255. An in-game check should confirm that a level III stumble hurts for 4 points and that jumping still ends the stumble as before.

@@ -3,7 +3,8 @@
  * sides. State lives on the player through IPlayerData as a cooldown, a stumbled flag and a hurt
  * timer. The server starts a stumble; while the player is stumbled, movement slows, one delayed
  * hurt is dealt, and a jump ends it. Nothing here ticks once the effect is gone, not even the
- * cooldown.
+ * cooldown. Higher levels of the effect make a trip likelier, the delayed hurt stronger and a
+ * thrown-out main-hand item more likely, growing up to level V.
  */
 package net.veldazo.mindset.systems;
 
@@ -19,12 +20,26 @@
 
 public class StumbleMechanics {
     private static final RandomSource RANDOM = RandomSource.create();
+    // Values for level I of the effect, what each further level adds, and the ceilings, which
+    // are all reached at level V.
+    private static final float BASE_STUMBLE_CHANCE = 0.2f;
+    private static final float STUMBLE_CHANCE_PER_LEVEL = 0.1f;
+    private static final float MAX_STUMBLE_CHANCE = 0.6f;
+    private static final float BASE_HURT_DAMAGE = 2.0f;
+    private static final float HURT_DAMAGE_PER_LEVEL = 1.0f;
+    private static final float MAX_HURT_DAMAGE = 6.0f;
+    private static final float BASE_DROP_CHANCE = 0.3f;
+    private static final float DROP_CHANCE_PER_LEVEL = 0.1f;
+    private static final float MAX_DROP_CHANCE = 0.7f;
 
     public static void init() {
         TickEvents.PLAYER_TICK.register(player -> {
             IPlayerData data = (IPlayerData) player;
 
             if (!player.hasEffect(ModEffects.STUMBLE)) return;
+            // Level I of the effect has amplifier 0; each further level makes a stumble likelier
+            // and harder.
+            int amplifier = Math.max(0, player.getEffect(ModEffects.STUMBLE).getAmplifier());
 
             // The cooldown counts down only on the server and stops at zero; after a stumble sets
             // it to 100, no new stumble can start for 100 ticks.
@@ -39,14 +54,15 @@
                 player.setDeltaMovement(motion.x * 0.5, motion.y, motion.z * 0.5);
 
                 if (!player.level().isClientSide()) {
-                    // The timer starts at 8 and drops by one each tick, so the 2-point hurt lands
-                    // on the ninth stumbled tick, with a 30% chance of throwing out the main-hand
-                    // item; -1 afterwards stops it from repeating.
+                    // The timer starts at 8 and drops by one each tick, so the hurt lands on the
+                    // ninth stumbled tick. At level I it deals 2 points with a 30% chance of
+                    // throwing out the main-hand item, more at higher levels; -1 afterwards stops
+                    // it from repeating.
                     int timer = data.mindset$getHurtTimer();
                     if (timer >= 0) {
                         if (timer == 0) {
-                            player.hurt(player.damageSources().generic(), 2.0f);
-                            if (RANDOM.nextFloat() < 0.3f) {
+                            player.hurt(player.damageSources().generic(), hurtDamage(amplifier));
+                            if (RANDOM.nextFloat() < dropChance(amplifier)) {
                                 player.drop(player.getMainHandItem(), false, true);
                                 player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
                             }
@@ -71,9 +87,10 @@
 
             if (!player.level().isClientSide() && player.hasEffect(ModEffects.STUMBLE)) {
                 if (player.isSprinting() && player.onGround() && data.mindset$getStumbleCooldown() == 0) {
-                    // Only every 100th tick gives a chance, and about one chance in five succeeds.
+                    // Only every 100th tick gives a chance; at level I about one chance in five
+                    // succeeds, and each further level raises the odds.
                     if (player.tickCount % 100 == 0) {
-                        if (RANDOM.nextFloat() < 0.2f) {
+                        if (RANDOM.nextFloat() < stumbleChance(amplifier)) {
                             data.mindset$setStumbleCooldown(100);
                             Vec3 look = player.getLookAngle();
                             player.setDeltaMovement(look.x * 0.6, 0.1, look.z * 0.6);
@@ -90,4 +107,19 @@
             }
         });
     }
+
+    // Chance that one check starts a stumble: one in five at level I, ten points more per level.
+    private static float stumbleChance(int amplifier) {
+        return Math.min(MAX_STUMBLE_CHANCE, BASE_STUMBLE_CHANCE + STUMBLE_CHANCE_PER_LEVEL * amplifier);
+    }
+
+    // Damage of the delayed hurt: 2 points at level I, one more per level.
+    private static float hurtDamage(int amplifier) {
+        return Math.min(MAX_HURT_DAMAGE, BASE_HURT_DAMAGE + HURT_DAMAGE_PER_LEVEL * amplifier);
+    }
+
+    // Chance that the hurt throws out the main-hand item: 30% at level I, ten points more per level.
+    private static float dropChance(int amplifier) {
+        return Math.min(MAX_DROP_CHANCE, BASE_DROP_CHANCE + DROP_CHANCE_PER_LEVEL * amplifier);
+    }
 }
